Simplify equals and toString in VipCenterInlineFoldExpandAction. Equality repeats the same cast for every flag, and the text form first copies each flag into a local that adds nothing. Both should read directly as statements about the three flags, with identical results for callers.

Once equals has established that other is a VipCenterInlineFoldExpandAction, it still casts it again for each of the three flags. Two of the comparisons are written as negated tests that return false, while the third is a positive test returned directly, so the reader has to combine two styles to see that the rule is simply "all three flags match". In toString, the locals handle, reportManualTabShow and refreshCurrentChannel are each assigned from a field and used exactly once, which gives every flag a second name for no benefit.

I cast once into a local named that and return a single conjunction of the three comparisons. The cast stays after the instanceof check, so null or an object of another type still gets false before the cast is reached. In toString I pass the fields straight to the helpers and wrap the long call across lines. I considered holding the result of buildWithTwoBooleans in a local to flatten the nesting, but that means committing to its return type, which would have to be checked elsewhere; keeping the call nested avoids the question. Replacing the helpers with plain concatenation would also work, but it goes further than this cleanup needs.

Take an action with flags true, false, true compared with one holding true, true, true. Today the shouldHandle test passes over, the shouldReportManualTabShow test finds a difference and returns false. With the conjunction, the first comparison is true, the second is false, and the result is false again. Against another true, false, true instance, both forms return true. For toString on true, false, true, the helpers receive the same labels and the same values in the same order, so the text cannot change.

The fields are primitive booleans, so == compares values and short-circuiting has no side effects to lose. A test should pin down inequality when exactly one flag differs, for each flag in turn, equality when all match, false for null and for a foreign type, and the exact toString text for a mixed set of flags, so that a swapped argument would show up.

@@ -43,13 +43,10 @@
         if(!(other instanceof VipCenterInlineFoldExpandAction)) {
             return false;
         }
-        if(this.shouldHandle != ((VipCenterInlineFoldExpandAction)other).shouldHandle) {
-            return false;
-        }
-        if(this.shouldReportManualTabShow != ((VipCenterInlineFoldExpandAction)other).shouldReportManualTabShow) {
-            return false;
-        }
-        return this.shouldRefreshCurrentChannel == ((VipCenterInlineFoldExpandAction)other).shouldRefreshCurrentChannel;
+        VipCenterInlineFoldExpandAction that = (VipCenterInlineFoldExpandAction)other;
+        return this.shouldHandle == that.shouldHandle
+                && this.shouldReportManualTabShow == that.shouldReportManualTabShow
+                && this.shouldRefreshCurrentChannel == that.shouldRefreshCurrentChannel;
     }
 
     public final int hashCode() {
@@ -61,9 +58,9 @@
     }
 
     public final String toString() {
-        boolean handle = this.shouldHandle;
-        boolean reportManualTabShow = this.shouldReportManualTabShow;
-        boolean refreshCurrentChannel = this.shouldRefreshCurrentChannel;
-        return MiscUtils.appendBooleanAndString(CommonUtils.buildWithTwoBooleans("VipCenterInlineFoldExpandAction(shouldHandle=", ", shouldReportManualTabShow=", ", shouldRefreshCurrentChannel=", handle, reportManualTabShow), refreshCurrentChannel, ")");
+        return MiscUtils.appendBooleanAndString(
+                CommonUtils.buildWithTwoBooleans("VipCenterInlineFoldExpandAction(shouldHandle=", ", shouldReportManualTabShow=", ", shouldRefreshCurrentChannel=",
+                        this.shouldHandle, this.shouldReportManualTabShow),
+                this.shouldRefreshCurrentChannel, ")");
     }
 }
